The "my" page always prints the user's money balance and points in plain figures, so anyone glancing at the phone can read them. Users need a way to keep these figures private on this page. A long press on the coin tile should hide or show the balance, and a long press on the points tile or the points row should hide or show the points in both places. Each choice should survive leaving the page and later updates of the figures, and end at logout. Short taps, and any press while logged out, should behave as today.

The page has two figures that belong to the user alone, the money balance and the points. Today both are written straight into their views whenever there is something to write. In refreshUserInfo the balance goes through PriceFormatter.formatPrice into balanceTextView, and the points go into juglanmaNumberTextView and again into pointsItem through setLeftSubText. In onUserInfoLoaded the same three calls appear with the values from the response. Nothing on either path asks whether the user wants the figures on screen.

That is the gap. Somebody who hands the phone over, or opens this page in company, has no means of covering the amounts. It is a matter of comfort rather than a fault, but the page is personal by nature, so it is the right place for such an option.

I need a gesture that is free. The coin tile, the points tile and the points row each have a click listener, calling coinItem() or pointItem(), and none of the three gets a long-click listener in the lines beside those. A long press on the figure itself is therefore available and tells me exactly which figure is meant. An eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay inside the fragment. The cost is that the gesture has to be learned, which I accept for a small option.

I keep the balance and the points as two separate choices instead of one switch. The press lands on one figure, and it would be odd if another one vanished with it. Someone may also be happy to show points while keeping money covered. The points are a single fact shown twice, though, so the tile and the row must share one choice; hiding only one of them would leave the same number readable a little further along.

The central decision is to have a single way of writing each figure. If the toggle merely put stars into the view, the next loaded response or the next refreshUserInfo would print the real amount over them. So I introduce showBalance and showPoints, which take the text and decide between it and the mask, and both existing paths go through them. Both take strings, because the present code already builds strings with "" + value, and this way I assume nothing about the numeric types the response returns.

Take a stored balance of 36.5 and 120 points. Under the present lines balanceTextView gets whatever formatPrice makes of "36.5", while the tile and the row both get "120", every time. With the balance hidden, balanceTextView gets "****" and the points still read "120" in both places. With the points hidden instead, the two points views show "****" and the balance is formatted as before.

Now suppose a response arrives with 40 points while they are hidden. The present code would write "40" at once. The new code writes "****" to both views, and since the method still stores the response's points in systemConfig further down, a later long press reveals 40 rather than the older 120. That is why the toggles read the amount from systemConfig when they redraw: it is the value refreshUserInfo also works from, and I do not have to keep another copy in the fragment.

The choice has to outlive the view, otherwise leaving the page and coming back would uncover the amounts without a word. I store it in systemConfig under two new keys and read it in initViews right after systemConfig is created, which is before any figure is drawn there. I use putInt and getInt with 1 and 0, because those calls are already used for the points. An installation that has never seen the keys gets the default 0, so the page looks exactly as it does today until someone presses.

Pressing while nobody is logged in needs care. There is no personal amount to hide then, and storing a choice would only surprise the next person to log in. Both toggles therefore return false in that state without changing anything. Android treats an unhandled long press as an ordinary click on release, so coinItem() or pointItem() still runs, just as it does now when a finger rests on the tile.

For a logged-in user there is one change of habit to be honest about. At present, holding a tile and letting go counts as a click. From now on the hold is consumed by the toggle, which returns true, and the click does not follow. A short tap is untouched, since I leave the click listeners alone.

Logout should clear both choices. The gesture is not obvious, and another person logging in on the same phone would otherwise meet a row of stars with no idea where it came from. I reset the two fields and both stored values in logout(), ahead of its refreshUserInfo() call, so the redraw already sees the cleared state. If the session can also end by some route that skips this method, the choice would probably remain stored; that still has to be checked, but the result would only be a covered figure which one long press uncovers after login.

Other code reaches this fragment through getMyFragment() on the application, and MainActivity lists the class among its home fragments. Neither is affected: I add only private members, and logout() stays public with the same signature. The pages behind the tiles are left alone as well, so whatever amounts they show remain theirs to show. The option covers this page only, which is also all it promises.

A test should pin down the two drawing paths first: with the balance hidden, both refreshUserInfo and onUserInfoLoaded leave "****" in balanceTextView and real numbers in the two points views, and the reverse with the points hidden. It should then check that pressing twice brings back the latest stored amount, including one that arrived while it was covered, and that pressing the row affects the tile and the other way round.

Beyond that I would check the surroundings: a rebuilt view keeps the choice, logout() leaves both stored values at 0, and a long press while logged out stores nothing and ends in the usual click. With neither figure hidden, the texts should match today's exactly, because showBalance still passes the same string to formatPrice and showPoints still hands the same string to both points views.

@@ -59,6 +59,13 @@
     private boolean loaded = false;
     int points;
     float money;
+    // Shown in place of a figure that the user has hidden
+    private static final String HIDDEN_FIGURE = "****";
+    // Config keys, 1 while the figure is hidden and 0 otherwise
+    private static final String BALANCE_HIDDEN_KEY = "my_balance_hidden";
+    private static final String POINTS_HIDDEN_KEY = "my_points_hidden";
+    private boolean balanceHidden = false;
+    private boolean pointsHidden = false;
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
     private MainActivity mainActivity;
@@ -119,6 +126,8 @@
     private void initViews() {
         noLoginText = getResources().getString(R.string.nologin_text_warn);
         systemConfig = new SystemConfig(getActivity());
+        balanceHidden = systemConfig.getInt(BALANCE_HIDDEN_KEY, 0) == 1;
+        pointsHidden = systemConfig.getInt(POINTS_HIDDEN_KEY, 0) == 1;
         addressItemView = (IconTextLineView) findView(R.id.address_item);
 
         addressItemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,12 @@
                 pointItem();
             }
         });
+        pointsItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePoints();
+            }
+        });
         coinLayout = (RelativeLayout) findView(R.id.relative_coin);
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +157,19 @@
                 coinItem();
             }
         });
+        coinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalance();
+            }
+        });
         pointLayout = (RelativeLayout) findView(R.id.relative_point);
+        pointLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePoints();
+            }
+        });
         pointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,9 +353,8 @@
                 if (secMobile != null && !"".equals(secMobile)) {
                     loginText.setText(secMobile);
                 }
-                balanceTextView.setText(PriceFormatter.formatPrice("" + money));
-                juglanmaNumberTextView.setText("" + points);
-                pointsItem.setLeftSubText("" + points);
+                showBalance("" + money);
+                showPoints("" + points);
                 ImageLoader.loadImage(getActivity(), systemConfig.getString("avatar", ""), avatarImage, R.drawable.user_img, R.drawable.user_img);
                 logoutButton.setVisibility(View.VISIBLE);
                 if (systemConfig.getString("recommend_client_point", "") != null && systemConfig.getString("recommend_client_point", "").equals("100")) {
@@ -345,6 +371,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the balance, or the mask while the user hides it.
+     */
+    private void showBalance(String balance) {
+        if (balanceHidden) {
+            balanceTextView.setText(HIDDEN_FIGURE);
+        } else {
+            balanceTextView.setText(PriceFormatter.formatPrice(balance));
+        }
+    }
+
+    /**
+     * Writes the points to the tile and to the points row,
+     * or the mask to both while the user hides them.
+     */
+    private void showPoints(String pointsText) {
+        String text = pointsHidden ? HIDDEN_FIGURE : pointsText;
+        juglanmaNumberTextView.setText(text);
+        pointsItem.setLeftSubText(text);
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice.
+     *
+     * @return false when nobody is logged in, the press then counts as a click
+     */
+    private boolean toggleBalance() {
+        if (!AppContext.getInstance().isLogin()) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        systemConfig.putInt(BALANCE_HIDDEN_KEY, balanceHidden ? 1 : 0);
+        showBalance("" + systemConfig.getFloat("money", 0f));
+        return true;
+    }
+
+    /**
+     * Hides the points or shows them again, and remembers the choice.
+     *
+     * @return false when nobody is logged in, the press then counts as a click
+     */
+    private boolean togglePoints() {
+        if (!AppContext.getInstance().isLogin()) {
+            return false;
+        }
+        pointsHidden = !pointsHidden;
+        systemConfig.putInt(POINTS_HIDDEN_KEY, pointsHidden ? 1 : 0);
+        showPoints("" + systemConfig.getInt("points", 0));
+        return true;
+    }
+
+    /**
+     * Forgets both choices, so that the next user starts with visible figures.
+     */
+    private void resetHiddenFigures() {
+        balanceHidden = false;
+        pointsHidden = false;
+        systemConfig.putInt(BALANCE_HIDDEN_KEY, 0);
+        systemConfig.putInt(POINTS_HIDDEN_KEY, 0);
     }
 
     @OnClick(R.id.tv_logon_text)
@@ -551,6 +638,7 @@
         getActivity().sendBroadcast(intent);
         logoutButton.setVisibility(View.GONE);
         systemConfig.putBoolean("isLogin", false);
+        resetHiddenFigures();
         commonHelper.dismissLoading();
         AppContext.getInstance().setSessionListener((AppContext.SessionListener) null);
         refreshUserInfo();
@@ -588,9 +676,8 @@
     @Override
     public void onUserInfoLoaded(UserInfoResponse response) {
         commonHelper.dismissLoading();
-        balanceTextView.setText(PriceFormatter.formatPrice("" + response.getData().getMoney()));
-        juglanmaNumberTextView.setText("" + response.getData().getPoints());
-        pointsItem.setLeftSubText("" + response.getData().getPoints());
+        showBalance("" + response.getData().getMoney());
+        showPoints("" + response.getData().getPoints());
         systemConfig.putFloat("money", response.getData().getMoney());
         systemConfig.putInt("points", response.getData().getPoints());
         systemConfig.putString("contact_us", response.getData().getContact_us());
